The ad type helpers treat each type as a pair of codes: native 2 and 6, interstitial 3 and 7, banner 4 and 8, video 9 and 10. `resolveAdType` ignores those pairs on the request side. It only recognises requests 1, 2, 3, 5 and 8. So a request of 4, 6 or 7 always resolves to 1, even when the response would be accepted for its partner code.

Both codes of a pair should follow the same resolution rule. Then a banner, native or interstitial slot keeps its response whichever of its two codes it was requested with. Video and unknown requests should keep falling back to 1.

Today `resolveAdType` switches directly on the literal `requestAdType`. Requests 1, 2 and 5 share one acceptance rule, request 3 has its own, and request 8 has its own. Every other value falls through to `default` and the method returns 1. The comment above the switch even says so: any other request, such as 4, always gives 1. Each acceptance rule is written with the category helpers `isNativeType`, `isInterstitialType`, `isBannerType` and `isVideoType`, so the response side already works in pairs. The request side does not.

That asymmetry is the bug. The class defines banner as 4 and 8, yet a banner request of 4 gets a different answer from a banner request of 8 for the same response. With request 8 and response 8, the banner check accepts it and the result is 8. With request 4 and response 8, the switch has no case 4, so the result is 1. Native 6 against native 2 and interstitial 7 against interstitial 3 show the same split. For example, request 3 with response 9 gives 9 because video is accepted, but request 7 with response 9 gives 1. Since the loader feeds whatever request code it holds into this method, the half of each pair the switch misses silently loses its response type.

The fix I want is to fold the request onto one representative code per pair before the switch looks at it. Native goes to 2, interstitial to 3 and banner to 8, which are exactly the codes the switch already handles. A small private helper does the folding with the existing category checks, and the switch then runs on its result. The three acceptance rules stay byte for byte as they are. The response side, which is already correct, is not touched.

I considered two other routes the code suggests. The first is adding `case 4`, `case 6` and `case 7` labels next to their partners. That is smaller, but it writes the code pairs a second time as literals inside the switch, beside the lists in the four `is…Type` methods. If a pair ever changed, the switch would drift from the helpers again, which is how this gap looks to have arisen. The second is rewriting the switch as an if-chain on the category helpers. That re-indents every acceptance block and touches far more than the defect needs. Folding the request through the same helpers keeps one definition of each pair and leaves the rules readable where they are.

The folding has to leave everything else alone. Codes 1 and 5 are in none of the four sets, so they pass through unchanged and still reach their shared case. The representative codes map to themselves: 2 stays 2, 3 stays 3, 8 stays 8. Video requests 9 and 10 have no rule in the switch today, and I do not want to invent one. So the helper returns them as they are, they still hit `default`, and they still give 1. Any unknown code such as 0 or 11 also passes through and still gives 1. Only requests 4, 6 and 7 change result.

For concrete values, take request 4 with response 8. Today that gives 1. Afterwards the request folds to 8, the banner check accepts response 8, and the result is 8. Request 4 with response 10 gives 1 both before and after, because the banner rule does not accept video. Request 6 with response 3 gives 1 today; afterwards it folds to 2, interstitial is accepted there, and the result is 3. Request 7 with response 7 gives 1 before and after, because the interstitial rule accepts banner rather than interstitial. I keep that rule as it is and only extend it to its partner code.

The only caller of `resolveAdType` in the program is probably the base loader, which passes its requested type and the response's load method. Its result changes only for requests 4, 6 and 7, and that is the intended difference. The other callers use only the `is…Type` predicates, which do not change at all. The method signature and the fallback value of 1 stay the same.

Two comments become false or incomplete and need mending. The explanatory comment inside `resolveAdType` states that request 4 always gives 1 and describes the rules by literal request codes. I rewrite it to say that the request is first folded per pair, to describe the rules by category, and to give examples that hold under the new behaviour. The file header says the class combines a requested type with a response type. I extend it to say that the request is grouped by the same sets, so the summary matches what the method does.

The new helper follows the file's style. It is a static method with a short Chinese javadoc like its neighbours, plus an inline English comment explaining the pass-through of video and unknown codes. It is private, because nothing outside needs it and a public name would become something callers start relying on.

A test should pin the pair equivalence. For every response from 0 to 11, `resolveAdType(4, r)` should equal `resolveAdType(8, r)`, `resolveAdType(6, r)` should equal `resolveAdType(2, r)`, and `resolveAdType(7, r)` should equal `resolveAdType(3, r)`. The same sweep should show that requests 1, 2, 3, 5 and 8 give exactly what they give today. It should also show that requests 9, 10 and an out-of-range value such as 0 still return 1 for every response.

@@ -1,7 +1,7 @@
 /*
  * Groups integer ad type codes into video (9, 10), banner (4, 8), native (2, 6) and interstitial
- * (3, 7) sets. It then combines a requested type and a response type into the type to use, with 1
- * as the fallback.
+ * (3, 7) sets. It then combines a requested type, grouped by the same sets, and a response type
+ * into the type to use, with 1 as the fallback.
  */
 package com.lanbelor.ads.remote;
 
@@ -52,11 +52,14 @@
      * 获取真正的AdType
      */
     public static int resolveAdType(int requestAdType, int responseAdType) {
-        // Requests 1, 2 and 5 accept only responses 1 and 5 and the native, interstitial and video
-        // codes. Request 3 swaps interstitial for banner, and request 8 also drops video. For
-        // example, request 3 with response 9 gives 9, request 3 with response 7 gives 1, request 8
-        // with response 10 gives 1, and any other request such as 4 always gives 1.
-        switch (requestAdType) {
+        // The request is first folded onto one code per pair (native 2, interstitial 3, banner 8),
+        // so both codes of a pair follow the same rule. Requests 1 and 5 and native requests
+        // accept only responses 1 and 5 and the native, interstitial and video codes.
+        // Interstitial requests swap interstitial for banner, and banner requests also drop
+        // video. For example, request 7 with response 9 gives 9, request 3 with response 7 gives
+        // 1, request 4 with response 8 gives 8, request 4 with response 10 gives 1, and any other
+        // request such as 9 always gives 1.
+        switch (normalizeRequestAdType(requestAdType)) {
             case 1:
             case 2:
             case 5:
@@ -93,4 +96,23 @@
         }
         return 1;
     }
+
+    /**
+     * 将请求的AdType归一为同组的代表类型
+     */
+    private static int normalizeRequestAdType(int requestAdType) {
+        // Each pair shares one rule in resolveAdType, so both codes map onto the code its switch
+        // handles. Codes 1 and 5, the video codes and unknown codes pass through unchanged; the
+        // video and unknown ones still fall back to 1 there.
+        if (isNativeType(requestAdType)) {
+            return 2;
+        }
+        if (isInterstitialType(requestAdType)) {
+            return 3;
+        }
+        if (isBannerType(requestAdType)) {
+            return 8;
+        }
+        return requestAdType;
+    }
 }
